Every JTWC test in the Cyclone tab tests keeps at most one cyclone in the list. Nothing checks that a feed with two cyclones that both have warning text gives two rows in feed order. Nothing checks that each row opens its own cyclone's code, name, graphic and warning text. A mix-up between rows would go unnoticed. Feeds are also spelled out by hand as long string literals in each test, which makes a multi-item case hard to read and easy to get wrong. I'd like a short way to write a feed from title and guid pairs, and a case that covers two kept cyclones.

The JTWC list tests build their feeds as raw XML literals passed to web.put(RSS, ...). The first JTWC test writes a channel with a title and two items over four concatenated lines. The tab-memory test writes a one-item channel, without a channel title, over two lines. In both, the title and guid are the only parts that matter. The guid decides the warning file names, as the WARNINGS comment explains. The title decides the row's international name once " - Western Pacific" is dropped. Everything else is boilerplate, and it is where a typo would quietly break a test.

The bigger gap is in coverage. The first JTWC test has two items, but only 12W gets a warning text, so the list ends up with one row. Every assertion after that works on position 0. The tab-memory test also has a single row. So no test ever has two kept cyclones at once. Three faults could pass today. The adapter could bind every row to the first cyclone. A tap could hand the info screen the wrong item. The info screen could build its graphic or warning URL from something other than the tapped cyclone's guid. A one-row list cannot tell any of these apart from correct behaviour.

The tapRow helper already expects more than one row. Its comment says that position 1 needs a count of at least 2. The archive test uses position 1 and reuses a row view through getView(1, row, list) to catch stale end dates. The JTWC list deserves the same two checks: a second position, and a reused row.

For the helper, I want two small static functions next to png, because png is the other "document to put" builder. The first, item(title, guid), returns one item element. The second, feed(items...), wraps the items in the same rss and channel envelope the first JTWC test uses, including its channel title "Tropical". They take plain strings and return plain strings, so they stay as loose as web.put.

I considered a single helper taking alternating title and guid arguments. That reads badly and breaks silently on an odd count. A small builder class is too much for a test file that builds everything else inline. Two functions keep each item readable on its own line.

For the first example, take feed(item("Typhoon FANAPI - Western Pacific", "wp201512_a"), item("Tropical Storm OLD - Western Pacific", "wp201513_b")). This gives the rss start tag, then channel and the title "Tropical", then the two items, then the closing channel and rss tags. That is character for character the string the first JTWC test now writes by hand, so that test reads the same document as before.

The tab-memory test changes slightly. Its hand-written feed has no channel title, and the helper adds "Tropical". The first test already shows that a channel title does not stop the list from loading, and the list probably never reads it. So the change should not affect that test's rows. The cut-off feed in the missing-or-broken test must stay a literal, because its point is that it ends halfway through a guid tag.

The new test puts two items. The first is "Typhoon FANAPI - Western Pacific" with guid "wp201512_a", and the second is "Tropical Storm MALAKAS - Western Pacific" with guid "wp201513_b". By the rule in the WARNINGS comment, the second guid gives year 15 and number 13. That means "wp1315web.txt", "wp1315.gif" and the code 13W. I'll add this second example to the comment, since the test relies on it. Both cyclones get a warning text. Their graphics have different sizes, png(7, 5) and png(9, 3), so a graphic from the wrong cyclone shows up as wrong dimensions rather than passing silently.

The list should then have a count of 2. Row 0 should show 12W and "Typhoon FANAPI". Row 1 should show 13W and "Tropical Storm MALAKAS". I'll build row 1 by passing row 0's view back into getView, as the archive test does. This pins the scroll-reuse case: the first cyclone's code must not survive into the second row. The test also assumes the rows keep the feed's order, which the adapter probably does, since it presumably just filters the feed's items. If it turned out to sort, that assumption would be the one to revisit.

Next, tapping row 1 should open an info screen with 13W and the MALAKAS name in its header. Its Graphic tab, read through graphicShown, should draw a 9 by 5... no, a 9 by 3 bitmap. Its Warning tab should have loaded WARNINGS plus "wp1315web.txt". Then tapping row 0 should open 12W. There is an ordering subtlety I have to respect here. The tab-memory test shows that the info tab chosen last is chosen again in the next info activity. After I click the Warning tab on the second cyclone's screen, the first cyclone's screen opens on the Warning tab. So for that screen I can read the current tab's web view directly and expect "wp1215web.txt". After that, graphicShown clicks tab 1 and should give 7 by 5. This also exercises the remembered tab with a different cyclone, not the same row tapped twice.

The tapRow helper consumes the started intent with getNextStartedActivity. Two taps in one test therefore each get their own intent, and the second tap cannot pick up the first tap's screen. Because setUp resets the statics, the new test starts with no remembered info tab. Its first info screen should open on the map tab, as the tab-memory test asserts, so the Warning tab is only chosen once I click it.

The new test goes at the end of the class, after the missing-or-broken test. That keeps it clear of the two feed rewrites at the tops of the first two JTWC tests. It follows the file's habits. It opens with openCycloneTab(1) and waits through activeList. It reads row text with text. It writes short comments saying why each step matters. It uses no new imports, since ListView, View, Bitmap, WebView and CycloneInfoActivity are all used already.

What the test should pin down, then, is four things. Two cyclones that both have warning text are both kept, in feed order. A reused row view takes on the second cyclone's code and name. Each row's tap opens that cyclone's header. Each info screen's graphic and warning text come from the tapped cyclone's guid, both on a fresh screen and on one that opens on a remembered tab.

No existing assertion is loosened or dropped. The first JTWC test's document is unchanged byte for byte. The tab-memory test gains only a channel title that the list probably ignores. The only other change is a comment that adds the second guid example.

@@ -51,7 +51,8 @@
 	static final String RSS = "http://rss.wunderground.com/auto/rss_full/tropical/index.xml?basin=wp";
 	/**
 	 * Warning file names come from an item's guid: "wp201512_a" holds year 15 and number 12,
-	 * giving "wp1215web.txt", "wp1215.gif" and the code 12W.
+	 * giving "wp1215web.txt", "wp1215.gif" and the code 12W; "wp201513_b" likewise gives
+	 * "wp1315web.txt", "wp1315.gif" and 13W.
 	 */
 	static final String WARNINGS = "http://www.usno.navy.mil/NOOC/nmfc-ph/RSS/jtwc/warnings/";
 
@@ -145,6 +146,23 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A JTWC feed holding the given items in the given order, wrapped in the channel the list
+	 * reads; feed(item(a, b)) is what a test would otherwise write out by hand.
+	 */
+	static String feed(String... items) {
+		StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Tropical</title>");
+		for (String item : items) {
+			rss.append(item);
+		}
+		return rss.append("</channel></rss>").toString();
+	}
+
+	/** One feed item; its guid names the warning files, as told at WARNINGS. */
+	static String item(String title, String guid) {
+		return "<item><title>" + title + "</title><guid>" + guid + "</guid></item>";
+	}
+
 	@Test
 	public void pagasaBulletinIsShownOnceItsPageHasLoaded() throws Exception {
 		String url = "https://web.pagasa.dost.gov.ph/index.php/tropical-cyclones/weather-bulletin-2";
@@ -176,10 +194,8 @@
 	@Test
 	public void jtwcListKeepsCyclonesWithWarningTextAndOpensTheirInfo() throws Exception {
 		// Two items; only the first, 12W, gets a warning text below.
-		web.put(RSS, "<rss version=\"2.0\"><channel><title>Tropical</title>"
-				+ "<item><title>Typhoon FANAPI - Western Pacific</title><guid>wp201512_a</guid></item>"
-				+ "<item><title>Tropical Storm OLD - Western Pacific</title><guid>wp201513_b</guid></item>"
-				+ "</channel></rss>");
+		web.put(RSS, feed(item("Typhoon FANAPI - Western Pacific", "wp201512_a"),
+				item("Tropical Storm OLD - Western Pacific", "wp201513_b")));
 		web.put(WARNINGS + "wp1215web.txt", "WTPN31 PGTW 150300\nTYPHOON 12W (FANAPI) WARNING NR 010\n");
 		web.put(WARNINGS + "wp1215.gif", png(7, 5));
 
@@ -209,8 +225,7 @@
 
 	@Test
 	public void infoTabChosenLastIsChosenAgainAndTheCycloneTabKeepsItsOwn() throws Exception {
-		web.put(RSS, "<rss version=\"2.0\"><channel><item><title>Typhoon FANAPI - Western Pacific</title>"
-				+ "<guid>wp201514_a</guid></item></channel></rss>");
+		web.put(RSS, feed(item("Typhoon FANAPI - Western Pacific", "wp201514_a")));
 		// The guid "wp201514_a" gives "wp1415web.txt".
 		web.put(WARNINGS + "wp1415web.txt", "1. TYPHOON 14W (FANAPI) WARNING NR 001\n");
 		ListView list = activeList(openCycloneTab(1));
@@ -289,4 +304,50 @@
 		ListView list = (ListView) AppTestSupport.currentTab(cyclone).findViewById(R.id.lvCycloneArchiveList);
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void jtwcListKeepsEveryCycloneWithWarningTextAndEachRowOpensItsOwn() throws Exception {
+		// Both items get a warning text, and graphics of different sizes, so a row that opens the
+		// other cyclone's files is caught.
+		web.put(RSS, feed(item("Typhoon FANAPI - Western Pacific", "wp201512_a"),
+				item("Tropical Storm MALAKAS - Western Pacific", "wp201513_b")));
+		web.put(WARNINGS + "wp1215web.txt", "WTPN31 PGTW 150300\nTYPHOON 12W (FANAPI) WARNING NR 010\n");
+		web.put(WARNINGS + "wp1215.gif", png(7, 5));
+		web.put(WARNINGS + "wp1315web.txt", "WTPN32 PGTW 150300\nTROPICAL STORM 13W (MALAKAS) WARNING NR 004\n");
+		web.put(WARNINGS + "wp1315.gif", png(9, 3));
+
+		ListView list = activeList(openCycloneTab(1));
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows follow the feed's order.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("12W", text(row, R.id.tvJtwcCycloneCode));
+		assertEquals("Typhoon FANAPI", text(row, R.id.tvJtwcCycloneInternationalName));
+		// The second cyclone's row is the first one's, reused as the list scrolls; none of the
+		// first cyclone's text may stay in it.
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals("13W", text(row, R.id.tvJtwcCycloneCode));
+		assertEquals("Tropical Storm MALAKAS", text(row, R.id.tvJtwcCycloneInternationalName));
+
+		CycloneInfoActivity second = tapRow(list, 1);
+		View header = second.getWindow().getDecorView();
+		assertEquals("13W", text(header, R.id.tvCycloneInfoCode));
+		assertEquals("Tropical Storm MALAKAS", text(header, R.id.tvCycloneInfoInternationalName));
+		Bitmap graphic = graphicShown(second);
+		assertEquals(9, graphic.getWidth());
+		assertEquals(3, graphic.getHeight());
+		second.getTabWidget().getChildTabViewAt(2).performClick();
+		WebView warning = (WebView) AppTestSupport.currentTab(second).findViewById(R.id.wvCycloneWarningView);
+		assertEquals(WARNINGS + "wp1315web.txt", shadowOf(warning).getLastLoadedUrl());
+
+		// The first row, tapped after, opens its own cyclone; it starts on the Warning tab chosen
+		// just before, which must load this cyclone's text and not the other's.
+		CycloneInfoActivity first = tapRow(list, 0);
+		assertEquals("12W", text(first.getWindow().getDecorView(), R.id.tvCycloneInfoCode));
+		assertEquals("cyclone_info_warning", first.getTabHost().getCurrentTabTag());
+		warning = (WebView) AppTestSupport.currentTab(first).findViewById(R.id.wvCycloneWarningView);
+		assertEquals(WARNINGS + "wp1215web.txt", shadowOf(warning).getLastLoadedUrl());
+		graphic = graphicShown(first);
+		assertEquals(7, graphic.getWidth());
+		assertEquals(5, graphic.getHeight());
+	}
 }
